Deleting a row can hit the wrong record. The confirmation is about one entry, but if the list changes while it is open, confirming removes whatever now sits at that position, or crashes when nothing is there. Asking to delete a position that does not exist also opens the question and then crashes on confirm. Confirming should delete only the entry the user was asked about, even if it has moved or the list was refilled with the same records. If that entry or position is gone, delete nothing, show a short notice and redraw the list.

The delete path works purely on a number. A message to mHandler carries a list position in its what field, deleteDialog receives that position, and the confirm listener calls data.remove(position) followed by notifyDataSetChanged. Nothing checks the number when the question is asked, and nothing checks it again when the user answers. The comment on deleteDialog even admits that a position past the end throws inside the click.

The root of the problem is the gap between the two moments. A dialog stays open for as long as the user likes, and the list under it is not private to the adapter. GWCLWeiChuLiActivity builds the adapter by handing in its own list, so that screen can probably add, drop or reload entries while the question is on display. A position is only meaningful for the list as it stood when the message arrived, yet it gets used against the list as it stands at the click.

Take a list of A, B and C and a message with what = 1. The user is asked about B. If A leaves the list before the answer, the list is B, C, and the present listener calls remove(1), which deletes C. The user confirmed the loss of one record and lost another, and the redraw afterwards makes it look like a normal deletion. With the new code the listener looks up B, finds it at position 0 and removes that one, leaving C alone.

The crash is the same fault seen from the end of the list. With A, B and C and two messages of what = 2, for instance from a quick double tap, two questions can end up open for C. Confirming the first removes C and leaves two entries. Confirming the second calls remove(2) on a list of size two and throws IndexOutOfBoundsException. Had both messages said what = 1, the second answer would not crash at all but would silently take C after B, which is arguably worse. Under the new code the second answer normally finds nothing to delete and says so.

So I want the question to be tied to the entry rather than to its place. deleteDialog reads the entry at the requested position before opening the dialog and keeps it in a final local, target, which the confirm listener captures. On confirm, findPosition works out where that entry is now, and only the position it returns goes to data.remove. The position variable is a plain int, so the call still resolves to removal by index and not by object.

The obvious shorter route is data.remove(target), but it leans on whatever equals means for GWCLWeiChuLiEntity, which I would have to check. If the class does not define equals, a reloaded record would never match; if it defines it loosely, the wrong record could. It also always takes the first match, even when the entry still sits exactly where the user picked it. A small lookup of my own keeps the rule in one place and makes the preference order explicit.

Another option is to keep removal by position and merely test the bounds inside the click. That stops the crash but leaves the worse case, where the position is valid and belongs to somebody else. In the A, B, C example remove(1) on a list of two is perfectly in range and still deletes the wrong record. Bounds alone are not enough, so they only serve as the check before the question is opened.

The lookup goes in three steps. If the asked position still holds the very same object, that is the answer, which covers the ordinary case where nothing has changed and also keeps the choice right when one object appears twice. Otherwise it scans the list for the same object anywhere. Only if that fails does it accept an entry that matches on getNum, getName and getJstime, the first such one in the list.

That last step exists because a refill of the list probably creates fresh objects for the same records. Today a refill in the same order followed by a confirm deletes the right row, and matching on object identity alone would turn that into a refusal. I leave cls out of the comparison on purpose: it is the signed state, and a record that becomes signed while the question is open is still the record the user was asked about. The comparison helper takes Object arguments and treats two nulls as equal, so missing values do not throw.

The price of that step is that two separate records with identical number, name and time cannot be told apart once the chosen object has left the list. If the user confirms two questions for one of them, the second answer can take the twin. I accept that, since those three values are the only things to go by and the two rows differ at most in their state. The exact object always wins over a lookalike, so this only matters when the object itself is gone.

Null entries need a decision too. A null at the asked position can still be deleted, because the first step compares with == and null matches null. If the null is no longer there, findPosition returns NO_POSITION without scanning, as one empty entry cannot be distinguished from another and guessing would bring back the very fault I am fixing. While scanning for a real entry, isSameRow rejects null elements before calling any getter on them.

For an invalid request, such as what = 5 or what = -1 with three entries, the present code opens the question and then throws when the user agrees. The new check at the top of deleteDialog stops before data.get and before the dialog. I do not want it to be silent, because a user who taps delete and sees nothing will tap again. showRowGone therefore puts up a short Toast and calls notifyDataSetChanged, since a request for a missing row suggests that the screen lags behind the list. The confirm listener uses the same method when the lookup fails, so both situations read the same to the user.

Several comments have to follow. The header says that on confirm the entry is removed, which now needs the condition that it is still there. The one on deleteDialog describes the exception that no longer happens. The note on mHandler explains what as a position and should say what becomes of one outside the list. The question text, the button labels and the empty cancel listener stay as they are, and a valid request on an unchanged list deletes the same entry as before.

Tests should pin down the entry that survives, not just the size of the list. With A, B and C and a question about B, removing A first must leave only C after the confirm; adding an entry in front must still delete B; replacing all three with equal copies must delete the copy of B. Confirming the same question twice must leave A and C when the records are distinct. Positions -1 and 3 on three entries must open no dialog and leave the list intact. What remains outside this change is a screen that builds a second adapter while a question from the first is open, since each adapter only looks in the list it was given.

@@ -2,8 +2,9 @@
  * Shows a list of GWCLWeiChuLiEntity rows, each with a number, name, time and a signed or unsigned
  * state, and can remove a row after the user confirms. getView fills one inflated row per position
  * from the shared data list. A message sent to mHandler carries a position in its what field, and
- * that position goes through deleteDialog. On confirm, that entry is removed from the same list
- * and the adapter is told to redraw.
+ * that position goes through deleteDialog. The entry found there is remembered while the question
+ * is open. On confirm, that entry is removed from the same list, wherever it is by then, and the
+ * adapter is told to redraw. If it is gone, nothing is removed and the user sees a short notice.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.activity.R;
 import com.talnolia.toa.trainoffice2.db.DBFunction;
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	DBFunction dbf = null;
 	String state = "";
+	/** Result of findPosition when the entry is no longer in the list. */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * The list is kept by reference, so any later change to it by the caller shows here after a
@@ -110,7 +114,8 @@
 
 	/**
 	 * The message's what value is used as the list position to delete, for example what = 2 asks
-	 * to remove the third entry.
+	 * to remove the third entry. A position outside the list opens no dialog, the user only gets
+	 * a notice that the row is gone.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,6 +130,57 @@
 		TextView cls;
 	}
 
+	/**
+	 * Finds where the entry chosen for deletion is now. The asked position wins if it still holds
+	 * the same object, then the same object anywhere in the list, then the first entry with the
+	 * same number, name and time, which covers a list that was refilled with new objects.
+	 * Returns NO_POSITION if there is none.
+	 */
+	private int findPosition(GWCLWeiChuLiEntity target, int askedPosition) {
+		if (askedPosition < data.size() && data.get(askedPosition) == target) {
+			return askedPosition;
+		}
+		// One empty entry cannot be told from another, so it is not searched for elsewhere.
+		if (target == null) {
+			return NO_POSITION;
+		}
+		int sameRow = NO_POSITION;
+		for (int i = 0; i < data.size(); i++) {
+			GWCLWeiChuLiEntity model = data.get(i);
+			if (model == target) {
+				return i;
+			}
+			if (sameRow == NO_POSITION && isSameRow(model, target)) {
+				sameRow = i;
+			}
+		}
+		return sameRow;
+	}
+
+	/**
+	 * The signed state is left out, because a record may be signed while the dialog is open and is
+	 * still the same record.
+	 */
+	private boolean isSameRow(GWCLWeiChuLiEntity model, GWCLWeiChuLiEntity target) {
+		return model != null
+				&& isSameValue(model.getNum(), target.getNum())
+				&& isSameValue(model.getName(), target.getName())
+				&& isSameValue(model.getJstime(), target.getJstime());
+	}
+
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells the user that the row to delete is not there any more, and redraws so that the screen
+	 * matches the list again.
+	 */
+	private void showRowGone() {
+		Toast.makeText(context, "该项数据已不存在", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
 	public List<GWCLWeiChuLiEntity> getData() {
 		return data;
 	}
@@ -132,15 +188,28 @@
 
 
 	/**
-	 * Removing at a position past the end of the list throws IndexOutOfBoundsException inside the
-	 * click. The cancel listener does nothing.
+	 * Asks before deleting the entry at the position. A position outside the list opens no dialog.
+	 * On confirm only the entry that was asked about is removed, and nothing is removed if it has
+	 * left the list in the meantime. The cancel listener does nothing.
 	 */
 	private void deleteDialog(final int position) {
+		if (position < 0 || position >= data.size()) {
+			showRowGone();
+			return;
+		}
+		// The list can change while the dialog is open, so the entry itself is remembered and its
+		// position is looked up again on confirm.
+		final GWCLWeiChuLiEntity target = data.get(position);
 		// 弹出删除确认框
 		CommonUtil.showDialog(context, "是否确认删除该项数据？", true, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				data.remove(position);
+				int current = findPosition(target, position);
+				if (current == NO_POSITION) {
+					showRowGone();
+					return;
+				}
+				data.remove(current);
 				notifyDataSetChanged();
 			}
 		}, "取消", new DialogInterface.OnClickListener() {
